After the app restarts, only the user id, token, nickname, avatar and phone are restored from preferences. Role type, agency flag, age and sex fall back to their in-memory defaults ("0", "0", "0", "m") until a fresh login answer arrives. Until then an agency account loses its agency-only button, and the chat data reports the wrong age and sex. These profile and role values should survive a restart in the same way the other account fields do. A missing stored value should keep today's default, and logging out should still forget everything.

Right now `loadPrefs` reads exactly five keys: user_id, user_token, nickname, avatar and phone. Its own doc comment says that role, online, agency, age, sex and money keep their in-memory defaults after a restart. On the writing side, `updateLoginInfo` sets six account fields in memory: id, nickname, phone, avatar, age and sex. It persists only id, nickname, avatar and phone. The role block sets `roleType`, `online` and `isAgency` and persists none of them.

So a cold start builds the singleton and runs `loadPrefs` from the constructor. It then reports `roleType` "0", `isAgency` "0", `age` "0" and `sex` "m", whatever the account really is, until a login answer comes back and `updateLoginInfo` runs again. The publish fragment decides on `"1".equals(getIsAgency())` whether to show an institution button. With the current code, an agency teacher loses that button on every restart that happens before the login refresh.

The first example is an account that logs in with role type "1" and is_agency "1". Today those values live only in memory, and a restart turns them back into "0" and "0". With the new code they are written under "role_type" and "is_agency" during login and read back in `loadPrefs`, so the restart yields "1" and "1".

The second example is an account with sex "f" and age "30". Today `buildChatData` after a restart emits the "男" label and age "0" from the defaults. With the new code it emits "女" and "30".

The fix follows the pattern the file already uses for the other account fields. `updateLoginInfo` is the single place that persists, through `SpUtils.getInstance().putString`. `loadPrefs` is the single place that restores. I add the `putString` calls next to the existing ones in the account block and in the role block, and the matching reads in `loadPrefs`.

The file also suggests a second approach: make `setRoleType`, `setAge` and the other setters write to preferences themselves. I avoid that. The setters for nickname, avatar and phone are plain in-memory setters today. Other code probably calls these setters for temporary updates, and having them start writing to disk would change what those calls do. Keeping persistence inside `updateLoginInfo` leaves every setter behaving exactly as now.

The one real subtlety is the read side. `loadPrefs` assigns whatever `SpUtils.getString` returns, which for a missing key is probably an empty string. For the existing five fields that is harmless, because they already start as "". For the new fields it would be a regression. A user upgrading from the current build has no "sex" key, so `sex` would become "" instead of "m", and `buildChatData` would silently flip the label. `roleType` would become "" too. `getRoleType` normalizes "" to "0", but direct field reads would still see "".

So the restored values go through a small private helper that returns the stored string only when it is non-empty and otherwise returns a fallback. I pass the field's current value as that fallback. In the constructor path, field initializers have already run, so the fallback is the declared default ("0" or "m"). Fresh installs and upgrades therefore behave exactly as today until the first login writes the keys.

I deliberately leave `online` out. It describes whether a teacher is currently live. After a restart the server-side state may well be offline, and restoring a stale "1" could be worse than the current "0". Money and the coins value stored in `loginTime` are also left out. They are balances the server refreshes, and the task is about the profile and role.

The key names live in private constants. This way the write in `updateLoginInfo` and the read in `loadPrefs` cannot drift apart. They are new keys in the app's own preferences, so no existing stored key changes meaning.

Several edge cases need checking. A login answer without a role block skips the role branch, so previously stored role values stay, which matches how the token and hosts behave. An account whose age or sex comes back null is written the same way nickname already is. On reading, the helper maps anything empty back to the fallback. `clearSession` calls `SpUtils.getInstance().clear()`, so logout also wipes the new keys. Memory is reset to "0" for role and agency as before, while age and sex keep their in-memory values, as the comment there already says. A `refreshPrefs` after logout finds no stored age or sex and therefore keeps those in-memory values, which is today's behaviour too.

Several comments now become false and must be mended. These are the field comment on the role defaults, the `loadPrefs` doc, the account-block comment in `updateLoginInfo` and the `clearSession` comment, which should mention that the stored role and profile values disappear with the cleared preferences.

A test should cover several cases. The first applies a `LoginInfo` with role type "1", is_agency "1", age "30" and sex "f" and then builds a fresh instance against the same preferences. It should see those four values, and `online` should still be "0". The second starts a fresh instance with none of the keys stored and expects "0", "0", "0" and "m". The third runs `clearSession` and then builds a fresh instance, which should again report the defaults for role and agency.

@@ -50,6 +50,14 @@
 public class AppSessionManager implements DataContract.NoOpView {
   public static final String TAG = "i";
   /**
+   * Preference keys for the role and profile values that survive a restart; written by
+   * updateLoginInfo and read back by loadPrefs.
+   */
+  private static final String KEY_ROLE_TYPE = "role_type";
+  private static final String KEY_IS_AGENCY = "is_agency";
+  private static final String KEY_AGE = "age";
+  private static final String KEY_SEX = "sex";
+  /**
    * Created lazily by getInstance; the constructor is also public, so other instances can exist.
    */
   public static volatile AppSessionManager instance;
@@ -60,7 +68,8 @@
   public String userId = "", nickname = "", avatar = "", userToken = "", phone = "", sessionKey;
   /**
    * Role, online and agency flags default to "0" and are reset to "0" by clearSession; money stays
-   * null until getMoney2 or setMoney fills it.
+   * null until getMoney2 or setMoney fills it. Role type, agency, age and sex are restored from
+   * preferences when a non-empty value was stored; otherwise these defaults stay.
    */
   public String roleType = "0", online = "0", money, isAgency = "0", age = "0", sex = "m";
   public long loginTime;
@@ -134,8 +143,9 @@
   }
 
   /**
-   * Only these five keys are restored; role, online, agency, age, sex and money keep their
-   * in-memory defaults after a restart.
+   * Restores the five account keys as stored, then role type, agency, age and sex only when a
+   * non-empty value was stored, so a missing key keeps the current in-memory value. Online and
+   * money are not restored and keep their in-memory defaults after a restart.
    */
   private void loadPrefs() {
     userId = SpUtils.getInstance().getString("user_id");
@@ -143,7 +153,19 @@
     nickname = SpUtils.getInstance().getString("nickname");
     avatar = SpUtils.getInstance().getString("avatar");
     phone = SpUtils.getInstance().getString("phone");
-
+    roleType = getStoredOr(KEY_ROLE_TYPE, roleType);
+    isAgency = getStoredOr(KEY_IS_AGENCY, isAgency);
+    age = getStoredOr(KEY_AGE, age);
+    sex = getStoredOr(KEY_SEX, sex);
+  }
+
+  /**
+   * Returns the stored value for key, or fallback when nothing non-empty was stored, so an
+   * install without the key does not turn a default such as "m" into "".
+   */
+  private String getStoredOr(String key, String fallback) {
+    String value = SpUtils.getInstance().getString(key);
+    return TextUtils.isEmpty(value) ? fallback : value;
   }
 
   public void cancelAll() {
@@ -365,8 +387,8 @@
       ServerConfig.getInstance().setH5Host("https://mapp.music.example/");
     }
 
-    // Six account fields go to memory, but only id, nickname, avatar and phone are persisted,
-    // matching what loadPrefs reads back.
+    // Six account fields go to memory and are persisted, matching what loadPrefs reads back;
+    // age and sex are restored only when the stored value is non-empty.
     if (loginInfo.getAccount() != null) {
       loginInfo.getAccount().setUser_token(loginInfo.getAccount().getUser_token());
       setUserId(loginInfo.getAccount().getUserid());
@@ -380,6 +402,8 @@
       SpUtils.getInstance().putString("nickname", loginInfo.getAccount().getNickname());
       SpUtils.getInstance().putString("avatar", loginInfo.getAccount().getAvatar());
       SpUtils.getInstance().putString("phone", loginInfo.getAccount().getPhone());
+      SpUtils.getInstance().putString(KEY_AGE, loginInfo.getAccount().getAge());
+      SpUtils.getInstance().putString(KEY_SEX, loginInfo.getAccount().getSex());
     }
     if (loginInfo.getMoney() != null) {
       setMoney(loginInfo.getMoney().getMoney());
@@ -390,6 +414,9 @@
       setRoleType(loginInfo.getRole().getType());
       setOnline(loginInfo.getRole().getOnline());
       setIsAgency(loginInfo.getRole().getIs_agency());
+      // Role type and agency are kept across restarts; online is live state and is not stored.
+      SpUtils.getInstance().putString(KEY_ROLE_TYPE, loginInfo.getRole().getType());
+      SpUtils.getInstance().putString(KEY_IS_AGENCY, loginInfo.getRole().getIs_agency());
     }
 
     // Passes the account even when it is null; saveUser returns false for null, so no row is
@@ -811,8 +838,9 @@
   public void clearSession(){
     // Resets identity and role fields in memory, while money, age, sex, loginTime and sessionKey
     // keep their values. Then marks the app logged out, clears all preferences (so getHost falls
-    // back to the default), and deletes every cached user row. Teacher builds also send a notices
-    // request with no callback, and the IM manager is destroyed last.
+    // back to the default and the stored role, agency, age and sex are gone too), and deletes
+    // every cached user row. Teacher builds also send a notices request with no callback, and the
+    // IM manager is destroyed last.
     userId = "";
     nickname = "";
     avatar = "";
